The document type list extension can produce an encoding that does not meet the ICAO definition of a document type, which is one or two PrintableString characters. addDocumentType checks only that an entry is non-empty and at most two chars long, so entries such as "I*" or "é" are accepted. The live list returned by getDocType also lets callers add entries that were never checked at all. Encoding should refuse any entry that is not a valid document type with a PKIException, whichever way the entry got into the list. Valid lists must encode exactly as they do today.

The class keeps its document types in `docType`, a plain `ArrayList<String>`. There are two ways in. The first is `addDocumentType`, which rejects null or "" with code 8183 and anything longer than two chars with code 8186. The second is `getDocType`, which hands out the same list object. The field comment already admits that additions made through it skip those checks. `encode` and `getDERObject` both refuse an empty list and then pass `docType` straight to `DocumentTypeList.addDocumentTypes`, so whatever sits in the list gets encoded.

That leaves two gaps. First, the per-entry check is incomplete. An ICAO document type is a PrintableString of size one to two. PrintableString allows only letters, digits, space and the symbols ' ( ) + , - . / : = ?. Nothing here looks at the characters. "I*" has length 2 and is accepted today. It is then handed to `DocumentTypeList`, which probably wraps each entry in a printable string type without checking the character set, so the resulting extension value is not valid DER for this structure. Second, even the checks that do exist are only checked on one path. A caller who writes `getDocType().add("IDL")` and then calls `encode` gets an extension with a three-character document type. A null added the same way probably fails with a NullPointerException somewhere inside `DocumentTypeList` instead of a PKIException.

One option is to close the second path by making `getDocType` return an unmodifiable view. That would change what existing callers get, though. The field comment documents the live list as current behaviour, and code that fills the list through it today would start throwing UnsupportedOperationException. I would rather keep the list live and move the guarantee to the point where it matters. Every build of a `DocumentTypeList` walks the whole current list and applies the same entry check that `addDocumentType` uses. Together with the character check, the class then guarantees that nothing it encodes breaks the ICAO definition, without touching how the list is filled.

To keep one rule in one place, I pull the entry check out of `addDocumentType` into a private static `checkDocumentType`. It keeps the existing order and texts: null or empty first (8183, "The data field of the extended domain is empty"), then length over two (8186, "The length of the extended domain is error"). Then it checks each char against the PrintableString set. Letters and digits are tested by range. The remaining symbols sit in a small constant string, `PRINTABLE_SYMBOLS`, that is searched with `indexOf`. A character outside the set needs its own failure, because reusing 8186 with a length message would mislead. I use code 8185 with "The content of the extended domain is error", which follows the pattern of the existing messages.

`encode` and `getDERObject` currently repeat the same six lines. I replace both with a private `buildDocumentTypeList`. It throws 8183 on an empty list exactly as before, then checks every entry in list order, then builds the `DocumentTypeList` and adds `docType` as it does today. `encode` still wraps the DER object in a `DEROctetString` and returns its octets. `getDERObject` still returns the list's DER object. Sharing the helper also means the two methods can no longer drift apart in what they accept.

The sequence constructor already routes every decoded entry through `addDocumentType`, so it picks up the character check without any change of its own. In practice decoded entries probably come from PrintableStrings and rarely fail. If `DocumentTypeList` accepts other string types when decoding, though, a certificate carrying a document type with characters outside the set now fails to parse with 8185 instead of producing an object that cannot be encoded again. I update the comment in that loop to say so.

Three comments become false or incomplete and need mending. The file header says each encode rebuilds the list and refuses an empty one; it should also say that each entry is checked again. The field comment says additions through `getDocType` skip the checks; now they skip them only until encoding, where they are caught. The constructor comment lists the rejected entries and needs the character case added.

Take "ID" first. Today it passes both checks, and encoding yields a list with one printable string "ID". Under the new lines it passes the empty, length and character checks, since 'I' and 'D' are letters, and the output is byte-for-byte the same. Callers that add "P" and "ID" through `addDocumentType` and encode, or that decode such a list back into "[P, ID]", see no difference.

Now take "I*". Today `addDocumentType("I*")` returns normally and `encode` emits an entry containing '*'. Under the new lines, '*' is neither a letter, a digit nor in `PRINTABLE_SYMBOLS`, so `addDocumentType` throws PKIException 8185 and the list stays unchanged. For `getDocType().add("IDL")` followed by `encode()`: today the call returns an encoding of a three-char type. Now `buildDocumentTypeList` reaches "IDL" and throws 8186. `getDocType().add(null)` followed by `getDERObject()` now throws 8183 instead of whatever `DocumentTypeList` does with a null.

There are some edge cases. The length check still counts Java chars. A supplementary character takes two chars, which are surrogates and outside the printable set, so it is rejected by the character check rather than slipping through the length check. A space is a legal PrintableString character, so "P " is accepted. That matches the ASN.1 definition, and I see no basis in this class for being stricter. The empty-list check runs before any entry check, so an empty list still reports 8183 as before. Validation stops at the first bad entry in insertion order, which keeps the reported code deterministic.

Tests should pin down four things. A list of "P" and "ID" encodes to the same bytes as before. `addDocumentType` rejects "I*" with 8185 and leaves the list untouched. Entries added through `getDocType` that are too long, empty, null or non-printable make both `encode` and `getDERObject` throw the matching code. An empty list still gives 8183 from both methods.

@@ -2,8 +2,8 @@
  * Builds and parses the ICAO document type list extension, keeping the types as a list of short
  * strings. Types enter only through addDocumentType. A caller can call it directly, or the
  * sequence constructor calls it for each entry of a decoded DocumentTypeList. Every call to encode
- * or getDERObject rebuilds a DocumentTypeList from the whole current list and refuses an empty
- * one.
+ * or getDERObject rebuilds a DocumentTypeList from the whole current list, refuses an empty one
+ * and checks every entry again, so entries placed in the list by other means are caught there.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -24,9 +24,15 @@
 	
 	/**
 	 * Types are kept in insertion order and duplicates are kept. getDocType hands out this same
-	 * list, so additions made through it skip the checks in addDocumentType.
+	 * list, so additions made through it skip the checks in addDocumentType until the list is
+	 * encoded, where every entry is checked again.
 	 */
 	List<String> docType = new ArrayList<String>();// 文档类型
+	
+	/**
+	 * Symbols allowed in a PrintableString besides letters and digits.
+	 */
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
 	
 	public DocumentTypeListExt() {
 
@@ -38,8 +44,9 @@
 		
 		int num = list.getDocumentTypeListCount();
 		for (int k=0;k<num;k++) {
-			// Each decoded entry passes the same checks as a caller's entry, so an empty entry or
-			// one longer than two characters makes the constructor throw PKIException.
+			// Each decoded entry passes the same checks as a caller's entry, so an empty entry,
+			// one longer than two characters or one with a character outside the PrintableString
+			// set makes the constructor throw PKIException.
 			this.addDocumentType(list.getDocumentType(k));
 		}
 	}
@@ -50,6 +57,16 @@
 	 * @throws PKIException
 	 */
 	public void addDocumentType(String type) throws PKIException {
+		checkDocumentType(type);
+		docType.add(type);
+	}
+	
+	/**
+	 * 校验文档类型：一到两个 PrintableString 字符
+	 * @param type
+	 * @throws PKIException
+	 */
+	private static void checkDocumentType(String type) throws PKIException {
 		if (type == null || "".equals(type)) {
 			throw new PKIException("8183" ,
 					"The data field of the extended domain is empty");
@@ -60,7 +77,37 @@
 			throw new PKIException("8186" ,
 					"The length of the extended domain is error");
 		}
-		docType.add(type);
+		for (int i = 0; i < type.length(); i++) {
+			if (!isPrintableChar(type.charAt(i))) {
+				throw new PKIException("8185" ,
+						"The content of the extended domain is error");
+			}
+		}
+	}
+	
+	private static boolean isPrintableChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return PRINTABLE_SYMBOLS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * 由当前文档类型列表构造 DocumentTypeList，并重新校验每个条目
+	 * @return
+	 * @throws PKIException
+	 */
+	private DocumentTypeList buildDocumentTypeList() throws PKIException {
+		if (docType.isEmpty()) {
+			throw new PKIException("8183",
+					"The data field of the extended domain is empty");
+		}
+		for (String type : docType) {
+			checkDocumentType(type);
+		}
+		DocumentTypeList documentTypeList = new DocumentTypeList();
+		documentTypeList.addDocumentTypes(docType);
+		return documentTypeList;
 	}
 	/**
 	 * 返回编码后的扩展值
@@ -70,12 +117,7 @@
 	 *             如果编码扩展值过程中出现错误
 	 */
 	public byte[] encode() throws PKIException {
-		if (docType.isEmpty()) {
-			throw new PKIException("8183",
-					"The data field of the extended domain is empty");
-		}
-		DocumentTypeList documentTypeList = new DocumentTypeList();
-		documentTypeList.addDocumentTypes(docType);
+		DocumentTypeList documentTypeList = buildDocumentTypeList();
 		// The list's DER object is wrapped in a DEROctetString, and the content octets of that
 		// wrapper are returned as the extension value.
 		return new DEROctetString(documentTypeList.getDERObject()).getOctets();
@@ -89,13 +131,7 @@
 	 *             如果编码扩展值过程中出现错误
 	 */
 	public DERObject getDERObject() throws PKIException {
-		if (docType.isEmpty()) {
-			throw new PKIException("8183",
-					"The data field of the extended domain is empty");
-		}
-		DocumentTypeList documentTypeList = new DocumentTypeList();
-		documentTypeList.addDocumentTypes(docType);
-		return documentTypeList.getDERObject();
+		return buildDocumentTypeList().getDERObject();
 	}
 	/**
 	 * 返回关键性标识
